The artwork detail screen says nothing about how its web page is loading. On a slow connection the user looks at a blank area, and when the page cannot be reached they get the browser's own error text, with no way forward except leaving and opening the artwork again. Show a loading indicator while the page is being fetched. When the fetch fails, show a short message with a button that tries again, and have that retry also recover artwork or artist data that never arrived. A comment submitted while the page has failed must not be thrown away.

The detail screen is mostly a web page, and the native side currently starts that page and then loses track of it. The client given to the WebView is an anonymous WebViewClient with an empty body. It does its one job, keeping link navigation inside the view, but it overrides no callback. So the activity never learns that a load has started, ended or failed.

That shows up in two ways. During a slow load there is only whatever the WebView has painted so far, which at first is nothing. When the host cannot be reached, the WebView puts up its built-in error page, which is technical and offers no button of ours. The user has to leave the screen and open the same artwork again just to repeat one request.

Three places in this code start a load. The end of the setup builds the address and loads it, loginChange builds the same address again with the same lines, and showFollowed calls webView.reload() once the popup is dismissed. Any loading state has to cover all three, otherwise a failure after login or after a comment would behave differently from a failure on opening. I therefore want one method that loads the artwork's page, used by setup, by login and by retry, with the reload path announcing its own start.

The address itself must not change. With artId 42 and user id 7, setup and loginChange both load baseUrl followed by 42&userId=7 today, and with user id -1 they load baseUrl followed by 42. The shared method keeps those statements as they are, so both inputs give the same addresses afterwards. The only difference is that showPageLoading runs just before the address is built.

For the visible parts I build a ProgressBar and a small panel in code and attach them with addContentView, centred over the screen. A layout resource would be the more usual home, but this way the whole behaviour stays in the activity and depends on no new view ids. The panel only takes the space its text and button need, so controls away from the centre should stay reachable while it is up. The message texts are literals, as the toast text in the comment listener already is.

I considered asking through showConfirmDialog instead, since the activity probably uses it elsewhere for confirmations. A dialog suits a question about something the user just did. A failed load is a state that lasts, and once the dialog is dismissed the user would again face a dead page with no button. A panel stays until this screen starts another load.

A determinate bar would need a WebChromeClient for its progress callback. Installing one also switches on the platform's default handling of JavaScript dialogs, which the page may not expect. An indeterminate indicator driven by onPageStarted and onPageFinished tells the user enough and leaves script behaviour alone.

For failures I override the older onReceivedError, the one taking an int code and two strings. It is deprecated, but it is the better fit: it reports only the main page, and on newer platforms the default form of the newer callback forwards main-frame errors to it. The newer callback on its own also fires for every image or frame, so one missing picture would hide a perfectly readable page unless I filtered it. The deprecated form also works on platforms that lack the newer one.

The order of callbacks needs care, because onPageFinished also arrives after an error. If it simply hid the indicator and showed the page, it would undo the failure at once and reveal the built-in error text. So a loadFailed flag is set on error, and both onPageStarted and onPageFinished do nothing while it is set. Only showPageLoading clears it, and that runs only when this activity begins a load itself.

Take an unreachable host. Today the error page fills the WebView and remains there. With the flag, onReceivedError hides the indicator, makes the WebView invisible and shows the panel, and the following onPageFinished leaves all of that in place. Tapping the button hides the panel and shows the indicator, and the WebView becomes visible again only when a load finishes without an error. On a first load that succeeds, the WebView stays visible throughout, so the page still paints progressively.

Retry has to do more than fetch the page. Sharing needs both the artwork and the artist stored first, and they come from the presenter, not from the page. If the network was down on opening, that request has probably failed too, and a page-only retry would leave sharing refused for the life of the screen. So retryLoad calls presenter.loadArtDetail(artId) when either is still null. When both are present it leaves them alone, which avoids a pointless request.

A link followed inside the page can fail as well. The same panel then appears, and its button loads the artwork's page, not the link. I think that is right for this screen: it exists to show one artwork, and a broken or unsupported link should lead back to it.

The comment listener is the last piece. It posts a javascript:comment call and dismisses the popup, assuming a page is there to receive it. If a reload fails while the popup is open, say after a login, the call reaches an error page and the typed text is gone. With loadFailed set, the listener now shows a toast and returns with the popup still open. That check comes before the one for empty text, so an empty comment on a failed page gets the new message. On a working page, the text "nice" is still posted and the popup dismissed, and an empty comment still asks for text.

The public surface stays as it is. The art list fragment and the artist screen open this activity through start with an id, and that still works the same way. Tests should pin down that an error followed by onPageFinished leaves the panel visible, that a retry loads the same address as the first attempt, that it asks the presenter again only when data is missing, and that a comment submitted on a failed page leaves the popup open. Pages that arrive with an HTTP error status still count as loaded, because the server may send something worth reading there.

@@ -5,12 +5,15 @@
  * collect. The presenter answers through the view callbacks. These store the loaded artwork and
  * artist, show confirmation dialogs, open the comment popup, or push results back into the page by
  * calling its JavaScript functions. Sharing needs both the artwork and the artist stored first,
- * and a login event reloads the page with the new user id.
+ * and a login event reloads the page with the new user id. While the page loads an indicator is
+ * shown, and a page that cannot be loaded is replaced by a message with a retry button, which also
+ * asks the presenter again for artwork or artist data that is still missing.
  */
 package com.dratezo.online.artcircle.presentation.view.art;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +23,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +72,19 @@
     private View rootView;
     private CommentPopupWindow commentPopup;
     private WebView webView;
+    /**
+     * Shown over the page while a load is running.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Message and retry button shown in place of the page after a failed load.
+     */
+    private View loadFailedPanel;
+    /**
+     * True from the moment a load fails until this screen starts the next one. WebView reports a
+     * failed page as finished too, so the finish callback alone cannot tell the two apart.
+     */
+    private boolean loadFailed;
     /**
      * Set by showArtist; the share title needs its name, so sharing also waits for it.
      */
@@ -135,10 +155,10 @@
         setRightLayout(R.mipmap.ic_share, "");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient(){
-        });
+        // The client reports load progress to these views, so they must exist before the first
+        // load starts.
+        addLoadStateViews();
+        webView.setWebViewClient(new DetailPageClient());
         // The page reaches these objects as window.reply, window.artist and window.art; only their
         // @JavascriptInterface methods are callable from script.
         webView.addJavascriptInterface(new ReplyJsInterface(), "reply");
@@ -147,6 +167,87 @@
         webView.addJavascriptInterface(new ArtJsInterface(), "art");
         webView.addJavascriptInterface(new ArtJsInterface(), "art");
 
+        loadDetailPage();
+    }
+
+    /**
+     * Builds the loading indicator and the failure panel and lays both, hidden, over the centre of
+     * the screen. They only take the space they need, so the other controls stay usable.
+     */
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, centeredParams());
+        loadFailedPanel = panel;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Loads the page again. Whatever stopped the page has probably stopped the presenter's request
+     * as well, so artwork and artist are requested again if either is still missing.
+     */
+    private void retryLoad() {
+        if (artwork == null || artist == null) {
+            presenter.loadArtDetail(artId);
+        }
+        loadDetailPage();
+    }
+
+    /**
+     * Must be called whenever this screen starts a load itself; it is the only place that clears
+     * an earlier failure. The WebView stays hidden after a failure until a load succeeds, so the
+     * browser's own error page never shows through.
+     */
+    private void showPageLoading() {
+        loadFailed = false;
+        loadFailedPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoaded() {
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout, so nothing around it moves.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the artwork's page for the current user; used on opening, after a login and on retry.
+     */
+    private void loadDetailPage() {
+        showPageLoading();
         // Example: artId 42 and user id 7 give baseUrl + "42&userId=7"; a user id of -1 is treated
         // as no user and the parameter is left off.
         String url = baseUrl + artId;
@@ -165,13 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEvent event) {
-        String url = baseUrl + artId;
-        long userId = getUserId();
-        if (userId != -1) {
-            url += "&userId=" + userId;
-        }
-        Logger.d(url);
-        webView.loadUrl(url);
+        // The address carries the user id, so it is built again for the new user.
+        loadDetailPage();
     }
 
     @Override
@@ -218,6 +314,7 @@
     @Override
     public void showFollowed() {
         commentPopup.dismiss();
+        showPageLoading();
         webView.reload();
     }
 
@@ -271,12 +368,19 @@
     }
 
     /**
-     * Only a non-empty comment is sent. The JavaScript call is posted to the WebView's queue so it
-     * runs on the UI thread, and the popup is dismissed right after posting.
+     * Only a non-empty comment is sent, and only if the page has not failed to load. The JavaScript
+     * call is posted to the WebView's queue so it runs on the UI thread, and the popup is dismissed
+     * right after posting.
      */
     private final View.OnClickListener commentSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without the page nothing would receive the comment; the popup stays open so the
+            // typed text is kept.
+            if (loadFailed) {
+                toast("页面加载失败，请重新加载后再评论");
+                return;
+            }
             if (!TextUtils.isEmpty(commentPopup.getComment())) {
                 webView.post(new Runnable() {
                     @Override
@@ -294,6 +398,37 @@
         }
     };
 
+    /**
+     * Keeps link navigation inside this WebView instead of handing it to an external browser, and
+     * turns the load callbacks into the loading, loaded and failed states of the screen.
+     */
+    private final class DetailPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers links followed inside the page, which this screen does not start itself.
+            if (!loadFailed) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Called after onReceivedError as well; the failure panel must survive that.
+            if (!loadFailed) {
+                showPageLoaded();
+            }
+        }
+
+        // The deprecated form is used on purpose: it reports only the main page, while the newer
+        // one also fires for every image or frame that fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showPageFailed();
+        }
+    }
+
     private final class ArtistJsInterface {
         @JavascriptInterface
         public void detail(String to) {
